The MainActivity tests check each game message on its own: one login, one role report, one payment, one logout. Nothing shows that these stay correct when a real session runs them one after another. Several checks are also thin. showWdLogin is only shown to reach SDK login, never to complete one. Encoding is tried on a space and an ampersand only. The createrole and levelup payloads are never opened. The failed-login case counts messages without saying which one arrived. I want coverage of whole sessions in order, plus sharper checks on these gaps, so that the bridge is pinned down the way the game drives it.

The tests drive MainActivity through engine.callFromGame and then read two lists: SFOnlineHelper.calls for what reached the SDK, and engine.sentToGame for what went back to the game. The single-message tests already fix a fair amount. codeInit answers with setAppOptions. A login after codeInit with an account set answers with onLoginSuccess. logout answers with "doLogoutGame: ". setGameRoleInfo maps types 1, 2 and 3 to enterServer, createrole and levelup. A valid payment becomes a "pay price,item,count,info,url" call, and an order with a non-numeric unitPrice leaves calls empty. Each of these starts from a fresh activity, though, and most look at one index or one contains check.

The gap I care about is interplay. A game session sends codeInit, then a login, then a createrole and an enterServer report, then level-ups and payments, then a logout, and finally the player backs out. If the bridge kept state from one message that bent the next, the present tests would not see it. A rejected payment is a good example: the invalid-order branch only checks calls.isEmpty() right after it, and no valid order follows. So I want a session test that runs the messages in the order a game would, and a few focused tests that each chain two steps.

To assert order on the game side I need the names of the messages, not their bodies. Today lastSent only looks at the newest entry, and its parsing assumes a JSON body. "doLogoutGame: " has an empty body, so lastSent cannot read it. I will add a small helper, sentNames, that cuts each entry of engine.sentToGame at the first ": " and returns the names in order. For "sendToJS: Get message: hello" the first ": " is the one after sendToJS, so the name is "sendToJS" and not something later in the text. Every message the tests know about has the "name: " shape, so the cut is safe for them. A second helper, startAndLogIn, sets SFOnlineHelper.account before start(), sends codeInit and then showSdkLogin. I keep the account assignment before start() because the existing success test does it in that order, and I do not want to depend on when the activity reads it.

The failed-login test counts exactly one message and says in its comment that it is codeInit's setAppOptions, but it never checks the name. I will add an assertion that sentNames() equals a list holding only "setAppOptions". The count check stays, so nothing is loosened. The comment now matches what is tested.

For showWdLogin, the existing login test only shows that it reaches SDK login when no account is set. I will add a case with an account set, sending codeInit and then showWdLogin. It should yield onLoginSuccess carrying uid "u1", token "t1" and YJchannelId "c1", and the names sent should be exactly setAppOptions followed by onLoginSuccess. That pins the second login entry point to the same outcome as the first.

On encoding, the success test fixes "a b" to "a+b" and "t&k" to "t%26k", which is form-URL encoding. Those two characters do not cover the ones most likely to break a form string. I will log in with uid "u+1=2", token "x/y?z" and channel "c=1", and expect "u%2B1%3D2", "x%2Fy%3Fz" and "c%3D1". Under form encoding a literal plus must not survive as "+", because that would decode back to a space. An equals sign must not survive either, because it would split a key from its value. The productCode stays "pc", so I make no claim about whether that field is encoded.

For logout after a successful login, I expect login before logout in calls. The game should see setAppOptions, onLoginSuccess and doLogoutGame in that order, and the third entry should be exactly "doLogoutGame: ". The existing logout test only shows the reply at index 0 on a fresh activity with no login at all.

In the role-report test, types 2 and 3 are checked only by a prefix. I will parse their JSON the same way the type-1 payload is parsed. For createrole with level 11 I expect roleLevel "11" and Power "12345". For levelup with level 12 I expect roleLevel "12" and profession "mage". The fields stay the ones the type-1 check already relies on, so I am not guessing at new renamings. The four-call count at the end of that test is unaffected, because parsing adds no calls.

Next, a test that repeated enterServer reports each refresh the role data. After clearing calls, I send type 1 at level 10, type 3 at level 11, a rejected type 4 at level 11, and type 1 at level 12. I expect five calls. Index 0 is "setRoleData r1,hero,10,s1,zone one", index 1 is enterServer and index 2 is levelup. The type 4 report adds nothing, so index 3 is "setRoleData r1,hero,12,s1,zone one" and index 4 is enterServer. With only the single-report checks in place, a bridge that sent setRoleData once per session would still pass. This test catches that.

For payments, I send the rejected 'six' order first and then a valid order at price 3000 with count 5 and callBackInfo "order-2". I expect calls to equal exactly one entry, "pay 3000,元宝,5,order-2,https://pay.example/cb". The callback URL is the one already used in the file. This shows the rejection leaves nothing behind and that other values pass through unchanged, not only the 600/1 pair.

The session test pulls it together. It logs in, asserts the splash dialog is gone, and clears calls. It then sends createrole at level 1, enterServer at level 1, levelup at level 2, the 600-yuanbao order and a logout, and expects six calls in that exact order. The setRoleData entry, "setRoleData r1,hero,1,s1,zone one", sits between createrole and enterServer. The pay string matches the existing one and "logout" comes last. I deliberately do not claim exact game-side names for role reports or payments, since nothing tested so far says whether they answer the game. Instead I check that the first two names are setAppOptions and onLoginSuccess and that the newest message is "doLogoutGame: ". Finally two back presses one second apart should end with "exit" as the last SDK call, the activity finishing and the engine state "exited". That mirrors the timing of the existing back test.

I considered extending the existing tests instead of adding new ones. For instance, I could append a valid order to the payment test, or a second enterServer to the role test. That would change what their names and comments claim and tangle separate rules into one method. Separate tests keep each failure pointing at one rule. The role-report payload checks are the exception: they only open data that test already reads by prefix.

Edge cases I keep in mind are these. The level in setRoleData appears as the plain number, so level 1 gives "r1,hero,1,s1,zone one". indexOf on calls returns the first match, and login happens once in these flows. The static SFOnlineHelper.calls and SFOnlineHelper.account are cleared in setUp, so the new tests do not depend on order. The new helpers need java.util.List and ArrayList, so those imports come along. Existing assertions, helpers and comments all stay true.

@@ -31,7 +31,9 @@
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -108,6 +110,30 @@
         assertTrue(last, last.startsWith(name + ": "));
         // The + 2 skips the colon and the space that follow the name.
         return new JSONObject(last.substring(name.length() + 2));
+    }
+
+    /**
+     * Lists the names of all messages sent to the game so far, oldest first. Each name is the
+     * text before the first ": ", so "setAppOptions: {...}" gives "setAppOptions" and
+     * "doLogoutGame: " gives "doLogoutGame". Unlike lastSent, it needs no JSON after the name.
+     */
+    private List<String> sentNames() {
+        List<String> names = new ArrayList<>();
+        for (String message : engine.sentToGame) {
+            names.add(message.substring(0, message.indexOf(": ")));
+        }
+        return names;
+    }
+
+    /**
+     * Signs the given account in the way a game does: the account is set at the SDK before
+     * start(), then the game reports codeInit and asks for the SDK login.
+     */
+    private void startAndLogIn(SFOnlineUser user) {
+        SFOnlineHelper.account = user;
+        start();
+        engine.callFromGame("codeInit", "");
+        engine.callFromGame("showSdkLogin", "");
     }
 
     @Test
@@ -215,6 +241,36 @@
     }
 
     @Test
+    public void wdLoginSucceedsLikeSdkLogin() throws Exception {
+        // showWdLogin is the game's second way to ask for a login. With an account set it is
+        // expected to end the same way as showSdkLogin, with one onLoginSuccess after
+        // setAppOptions.
+        SFOnlineHelper.account = new SFOnlineUser("u1", "t1", "pc", "c1");
+        start();
+        engine.callFromGame("codeInit", "");
+        engine.callFromGame("showWdLogin", "");
+
+        JSONObject info = lastSent("onLoginSuccess");
+        assertEquals("u1", info.getString("uid"));
+        assertEquals("t1", info.getString("token"));
+        assertEquals("c1", info.getJSONObject("platformOther").getString("YJchannelId"));
+        assertEquals(Arrays.asList("setAppOptions", "onLoginSuccess"), sentNames());
+    }
+
+    @Test
+    public void loginEncodesReservedCharacters() throws Exception {
+        // Form-URL encoding is expected to turn '+' into %2B, '=' into %3D, '/' into %2F and '?'
+        // into %3F. A literal '+' would otherwise read back as a space, and '=' would split a
+        // key from its value.
+        startAndLogIn(new SFOnlineUser("u+1=2", "x/y?z", "pc", "c=1"));
+
+        JSONObject info = lastSent("onLoginSuccess");
+        assertEquals("u%2B1%3D2", info.getString("uid"));
+        assertEquals("x%2Fy%3Fz", info.getString("token"));
+        assertEquals("c%3D1", info.getJSONObject("platformOther").getString("YJchannelId"));
+    }
+
+    @Test
     public void loginFailureSendsNothing() {
         // No account is set, so login fails. The one message sent to the game is codeInit's
         // setAppOptions, which shows that the failure sends nothing more.
@@ -223,6 +279,7 @@
         engine.callFromGame("showSdkLogin", "");
         assertTrue(SFOnlineHelper.calls.contains("login"));
         assertEquals(1, engine.sentToGame.size());
+        assertEquals(Arrays.asList("setAppOptions"), sentNames());
     }
 
     @Test
@@ -232,6 +289,18 @@
         assertTrue(SFOnlineHelper.calls.contains("logout"));
         // The SDK's logout answer is expected to send doLogoutGame back with an empty message.
         assertEquals("doLogoutGame: ", engine.sentToGame.get(0));
+    }
+
+    @Test
+    public void logoutAfterLoginReachesGameLast() {
+        // After a successful login, the logout is expected to follow the login at the SDK and to
+        // come back to the game as the third message, after setAppOptions and onLoginSuccess.
+        startAndLogIn(new SFOnlineUser("u1", "t1", "pc", "c1"));
+        engine.callFromGame("logout", "");
+
+        assertTrue(SFOnlineHelper.calls.indexOf("login") < SFOnlineHelper.calls.indexOf("logout"));
+        assertEquals(Arrays.asList("setAppOptions", "onLoginSuccess", "doLogoutGame"), sentNames());
+        assertEquals("doLogoutGame: ", engine.sentToGame.get(2));
     }
 
     @Test
@@ -254,14 +323,41 @@
         // setRoleData.
         engine.callFromGame("setGameRoleInfo", String.format(ROLE, 11, 2));
         assertTrue(SFOnlineHelper.calls.get(2).startsWith("setData createrole "));
+        // Their JSON is expected to carry the reported level and the same renamed fields as
+        // enterServer.
+        JSONObject created = new JSONObject(SFOnlineHelper.calls.get(2).substring("setData createrole ".length()));
+        assertEquals("11", created.getString("roleLevel"));
+        assertEquals("12345", created.getString("Power"));
         engine.callFromGame("setGameRoleInfo", String.format(ROLE, 12, 3));
         assertTrue(SFOnlineHelper.calls.get(3).startsWith("setData levelup "));
+        JSONObject levelled = new JSONObject(SFOnlineHelper.calls.get(3).substring("setData levelup ".length()));
+        assertEquals("12", levelled.getString("roleLevel"));
+        assertEquals("mage", levelled.getString("profession"));
 
         // An unknown type 4 and a level that is not a number are both expected to reach the SDK
         // not at all, so the count stays at the four calls above.
         engine.callFromGame("setGameRoleInfo", String.format(ROLE, 13, 4));
         engine.callFromGame("setGameRoleInfo", String.format(ROLE, "'high'", 1));
         assertEquals(4, SFOnlineHelper.calls.size());
+    }
+
+    @Test
+    public void everyEnterServerReportRefreshesRoleData() {
+        start();
+        SFOnlineHelper.calls.clear();
+        // Each type 1 report is expected to send its own setRoleData with the level it carries,
+        // not only the first one. The rejected type 4 report in between adds nothing.
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 10, 1));
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 11, 3));
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 11, 4));
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 12, 1));
+
+        assertEquals(5, SFOnlineHelper.calls.size());
+        assertEquals("setRoleData r1,hero,10,s1,zone one", SFOnlineHelper.calls.get(0));
+        assertTrue(SFOnlineHelper.calls.get(1).startsWith("setData enterServer "));
+        assertTrue(SFOnlineHelper.calls.get(2).startsWith("setData levelup "));
+        assertEquals("setRoleData r1,hero,12,s1,zone one", SFOnlineHelper.calls.get(3));
+        assertTrue(SFOnlineHelper.calls.get(4).startsWith("setData enterServer "));
     }
 
     @Test
@@ -279,6 +375,18 @@
         // before any SDK call.
         engine.callFromGame("payment", "{'unitPrice':'six','itemName':'元宝'}");
         assertTrue(SFOnlineHelper.calls.isEmpty());
+    }
+
+    @Test
+    public void rejectedPaymentDoesNotBlockTheNextOne() {
+        start();
+        SFOnlineHelper.calls.clear();
+        // A rejected order is expected to leave nothing behind. The next valid order, with
+        // another price, count and order id, reaches pay exactly as sent and is the only call.
+        engine.callFromGame("payment", "{'unitPrice':'six','itemName':'元宝'}");
+        engine.callFromGame("payment", "{'unitPrice':3000,'itemName':'元宝','count':5,"
+                + "'callBackInfo':'order-2','callBackUrl':'https://pay.example/cb'}");
+        assertEquals(Arrays.asList("pay 3000,元宝,5,order-2,https://pay.example/cb"), SFOnlineHelper.calls);
     }
 
     @Test
@@ -348,4 +456,42 @@
         // not outlive the activity.
         assertNull(MainActivity.mSplashDialog);
     }
+
+    @Test
+    public void fullSessionKeepsSdkAndGameInStep() {
+        // A whole session as a game drives it: ready, login, role reports, a payment, logout and
+        // finally backing out. Each step is expected to reach the SDK in the order it was sent.
+        startAndLogIn(new SFOnlineUser("u1", "t1", "pc", "c1"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        SFOnlineHelper.calls.clear();
+
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 1, 2));
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 1, 1));
+        engine.callFromGame("setGameRoleInfo", String.format(ROLE, 2, 3));
+        engine.callFromGame("payment", "{'unitPrice':600,'itemName':'元宝','count':1,"
+                + "'callBackInfo':'order-1','callBackUrl':'https://pay.example/cb'}");
+        engine.callFromGame("logout", "");
+
+        assertEquals(6, SFOnlineHelper.calls.size());
+        assertTrue(SFOnlineHelper.calls.get(0).startsWith("setData createrole "));
+        assertEquals("setRoleData r1,hero,1,s1,zone one", SFOnlineHelper.calls.get(1));
+        assertTrue(SFOnlineHelper.calls.get(2).startsWith("setData enterServer "));
+        assertTrue(SFOnlineHelper.calls.get(3).startsWith("setData levelup "));
+        assertEquals("pay 600,元宝,1,order-1,https://pay.example/cb", SFOnlineHelper.calls.get(4));
+        assertEquals("logout", SFOnlineHelper.calls.get(5));
+
+        // The game is expected to have heard the options and the login first, and the logout
+        // last.
+        assertEquals(Arrays.asList("setAppOptions", "onLoginSuccess"), sentNames().subList(0, 2));
+        assertEquals("doLogoutGame: ", engine.sentToGame.get(engine.sentToGame.size() - 1));
+
+        // Two back presses one second apart end the session through SDK exit.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("exit", SFOnlineHelper.calls.get(SFOnlineHelper.calls.size() - 1));
+        assertTrue(activity.isFinishing());
+        assertEquals("exited", engine.state);
+    }
 }
